Each template case can only be expanded with two hard-wired variables, testTrue and testFalse. A template that branches on anything else cannot be tested at all. Checking one template under several variable settings means copying the whole case directory, sub-templates included, once per setting. A case directory should be able to bring its own variables. It should also be able to declare several named variable sets, each expanding the same main.xml and checked against its own expected document. Cases that only hold main.xml and dest.xml must behave exactly as they do now.

Today testTemplates parses main.xml and dest.xml up front, builds the sub-template map by walking the case directory, and hands the parsed documents to runTemplate. runTemplate then builds a fresh HashMap holding only testTrue and testFalse, expands the document, writes out.xml and asserts junitDiff against dest. The comment there says outright that those two are the only variables the templates can see. So the variable set is fixed in code, and there is exactly one expansion per case directory.

That is the gap. A WordML template that tests a variable called, say, region, or that prints a value rather than branching on a boolean, has no way to get a value from this harness. The same holds for a conditional that should be checked both ways. The only workaround is a second directory with a duplicated main.xml and every sub-template it pulls in. That duplication is exactly what the sub-template map and the per-directory layout were meant to avoid.

I want variables to come from the case directory. An optional vars.properties adds base variables, or overrides the defaults, for the normal run. Every vars-NAME.properties file next to it declares a variant. A variant expands the same main.xml with the defaults, then vars.properties, then its own entries layered on top. It is compared with dest-NAME.xml and written to out-NAME.xml. I use java.util.Properties because it is in the standard library and is the obvious plain key-value format. Its values are Strings, which matches the "true"/"false" strings already put into the map. Properties extends Hashtable, so vars.putAll copies the entries straight into the raw HashMap that generateDocument already receives.

I considered letting variants be found from dest-*.xml files instead. But getSubtemplates loads every file in the directory as a potential sub-template, and a sub-template may well be named dest-something.xml. A properties file is never a template, so keying variants off vars-*.properties cannot be confused with template content. The matching dest file is then required, and its absence fails with an assertion that names the missing path. Otherwise the failure would be whatever readFully throws on a missing file.

One structural change follows. generateDocument and cleanTemplate mutate the document they work on, so a document that has been expanded once cannot be expanded again for a second variant. runTemplate therefore has to parse main.xml and the expected file itself, once per run. It now takes the main file, the finder, the variable map, the expected file and the output file, instead of two already-parsed documents. The two parse lines at the top of testTemplates go away. Parsing still uses the same WordMLDocument constructor with true, and cleanTemplate still runs before generateDocument, so a plain run does the same work in the same order. The only exception is that main.xml and dest.xml are now parsed after the sub-template walk instead of before it.

Building the variables goes into a small helper. It starts with testTrue and testFalse, then reads vars.properties if it is a file, then reads the variant file when a variant name is given. A second helper loads one properties file when present and merges it in. The stream is closed in a finally block, since a leaked handle on Windows would keep the test directory locked. Order matters: later files win, so a variant can override a base value, and either can override testTrue or testFalse if a case really wants to.

Edge cases. A case with neither file gets exactly the two old variables and one run against dest.xml and out.xml, which is what every existing case needs. The name vars.properties does not start with "vars-", so it is never taken as a variant. The shortest name that matches both the "vars-" prefix and the ".properties" suffix is vars-.properties, which gives an empty variant name and looks for dest-.xml. That is odd, but harmless and consistent. Variants run in whatever order File.list returns. The first failing comparison stops the method, as the single assertion did before. Because the output is still written before the assertion, the failing out-NAME.xml is left on disk for inspection.

As an example, take a directory holding main.xml, dest.xml, vars-off.properties containing flag=false, and dest-off.xml. Under the present code the properties file is just read into the sub-template map under a key like /case/vars-off.properties and otherwise ignored. main.xml is expanded once with only testTrue and testFalse, so flag is unset, and dest-off.xml is never compared. With the new behaviour the base run is unchanged, producing out.xml compared with dest.xml. A second run then expands main.xml with testTrue=true, testFalse=false and flag=false, writes out-off.xml and asserts it against dest-off.xml with the message "Test: " followed by that output path. If dest-off.xml were missing, the case would fail on the existence assertion.

Other parts of the class need adjusting to stay true. The header comment says main.xml is expanded with two fixed variables and written to out.xml. The comment on getSubtemplates says main.xml and dest.xml land in the map as well. It should now say the properties files, dest-NAME.xml and any earlier out files do too. That is harmless, because the finder only looks up names the template asks for. Two imports are needed, FileInputStream and Properties. The constructor, toString and getSubtemplates keep their signatures. The suite builder creates instances with a parent directory and a case name, and that continues to work unchanged.

To pin this down, a test case directory should exercise a template that branches on a variable other than testTrue and testFalse, with at least two vars-NAME.properties variants producing visibly different documents. Another case should override a value from vars.properties inside a variant, to show the layering order. The existing cases should all still pass untouched, which confirms the default variable set and the single plain run are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs one template-expansion case per TestCase instance, where the case is the directory name
  * under file, holding main.xml, dest.xml and any sub-template files. testTemplates expands
- * main.xml with two fixed variables and resolves sub-template names from a map built by walking
- * the case directory. It then writes the result to out.xml in that directory and compares it with
- * dest.xml. A case name that is not a directory passes with no checks.
+ * main.xml with the variables testTrue and testFalse plus any from an optional vars.properties,
+ * and resolves sub-template names from a map built by walking the case directory. It then writes
+ * the result to out.xml in that directory and compares it with dest.xml. Every
+ * vars-NAME.properties file adds a variant: main.xml expanded again with those variables layered
+ * on top, written to out-NAME.xml and compared with dest-NAME.xml, which must exist. A case name
+ * that is not a directory passes with no checks.
  */
 package com.brarotro.scrittura.util;
 
@@ -12,8 +15,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 import junit.framework.TestCase;
 
@@ -42,8 +47,6 @@
         File test = new File(file,name);
         
         if (test.isDirectory()) {
-            WordMLDocument doc = new WordMLDocument(new String(FileUtil.readFully(new File(test,"main.xml"))), true);
-            WordMLDocument dest = new WordMLDocument(new String(FileUtil.readFully(new File(test,"dest.xml"))), true);
             HashMap map = new HashMap();
             getSubtemplates(test, map);
 
@@ -57,14 +60,29 @@
                 }
             };
 
-            runTemplate(doc, finder, dest, new File(test,"out.xml"));
+            runTemplate(new File(test,"main.xml"), finder, loadVariables(test, null),
+                new File(test,"dest.xml"), new File(test,"out.xml"));
+
+            // Each vars-NAME.properties adds a variant run of main.xml checked against
+            // dest-NAME.xml and written to out-NAME.xml.
+            String[] list = test.list();
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].startsWith("vars-") && list[i].endsWith(".properties")) {
+                    String variant = list[i].substring("vars-".length(),
+                            list[i].length() - ".properties".length());
+                    File variantDest = new File(test, "dest-" + variant + ".xml");
+                    assertTrue("Missing " + variantDest, variantDest.isFile());
+                    runTemplate(new File(test,"main.xml"), finder, loadVariables(test, variant),
+                        variantDest, new File(test, "out-" + variant + ".xml"));
+                }
+            }
         }
     }
     
     /**
      * Recurses into subdirectories; each file's key is the absolute path after the first
      * "templates", with backslashes turned to slashes, e.g. C:\t\templates\case1\sub\a.xml becomes
-     * /case1/sub/a.xml. main.xml and dest.xml are added too.
+     * /case1/sub/a.xml. main.xml, dest.xml, the properties files and earlier outputs are added too.
      */
     public void getSubtemplates (File dir, HashMap map) throws Exception {
         String[] list = dir.list();
@@ -81,12 +99,39 @@
         }
     }
     
-    private void runTemplate (WordMLDocument doc, WordMLDocument.TemplateFinder templates, 
-        WordMLDocument dest, File out) throws Exception {
-        // testTrue and testFalse are the only variables the templates can see.
+    /**
+     * Builds the variables for one run: testTrue and testFalse, then vars.properties if present,
+     * then vars-variant.properties when variant is not null. Later files override earlier values.
+     */
+    private HashMap loadVariables (File dir, String variant) throws Exception {
         HashMap vars = new HashMap();
         vars.put("testTrue", "true");
         vars.put("testFalse", "false");
+        readVariables(new File(dir, "vars.properties"), vars);
+        if (variant != null) {
+            readVariables(new File(dir, "vars-" + variant + ".properties"), vars);
+        }
+        return vars;
+    }
+
+    private void readVariables (File props, HashMap vars) throws Exception {
+        if (props.isFile()) {
+            Properties p = new Properties();
+            FileInputStream in = new FileInputStream(props);
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
+            vars.putAll(p);
+        }
+    }
+
+    // main is parsed afresh for every run because expansion changes the document in place.
+    private void runTemplate (File main, WordMLDocument.TemplateFinder templates, HashMap vars,
+        File destFile, File out) throws Exception {
+        WordMLDocument doc = new WordMLDocument(new String(FileUtil.readFully(main)), true);
+        WordMLDocument dest = new WordMLDocument(new String(FileUtil.readFully(destFile)), true);
         doc.cleanTemplate();
         doc.generateDocument(vars, templates, false, false);
 
